Automatic kernel fallback after a playback error gives up too easily. If the preferred fallback kernel happens to be the one that just failed, or is on the disabled list, no switch happens, even though other usable kernels may be available. The viewer is left with the error and must change kernels by hand.

In that case, playback should move to another enabled kernel by itself. MDK must never be chosen this way, and a preferred MDK that is not allowed should still mean no switch. The one-switch limit stays, and the log should show when the preferred kernel was passed over.

The selection step starts from `commander.preferredFallback` and builds an `excluded` set out of the disabled kernels plus the current one. If the preferred kernel is not in that set, it becomes `next`. If it is in the set, `next` stays null and nothing is switched. So the one kernel the user named is the only one that can ever be chosen, and the fallback has no answer when that kernel is the one that just failed.

That is probably an ordinary setup. Someone who prefers a kernel is likely to be running it as well, and then `current` and `fallback` are equal on the first error. The fallback is useless exactly there, and it fails quietly, because the log line is only written when `next` is non-null.

The code already holds most of an answer. Inside the selection block there is a loop over `KernelCatalog.allKernels` that takes the first kernel outside `excluded`. It runs only when `fallback == null`, yet the surrounding condition requires `hasFallback`, which is `fallback != null`. The loop can therefore never run. The intent to walk the catalog is there, but it is attached to the wrong condition.

The simplest repair would be to loosen the `hasFallback` guard so that the loop becomes reachable as written. I don't want that, because `fallback` is null in two situations: no preference is set, or a preferred MDK was refused and `fallback` was cleared. A missing preference may well mean that the user wants no automatic switching, and the comment at the refusal says outright that no other kernel is tried. Both cases end without a switch today, and both should keep doing so. What I want to cover is a preference that exists and is merely excluded.

So the condition becomes `excluded.contains(fallback)`. When it is false, `next` is the preferred kernel, as before. When it is true, `next` comes from a small private method, `findSubstitute`, which walks the catalog in its own order and returns the first acceptable kernel, or null when none is left. I considered ranking candidates by error kind, but nothing in the selection gives me a basis for such a ranking. The existing loop already relies on catalog order, so I keep that.

MDK needs care in the walk. The allowance check for it sits in the part that handles a preferred MDK, so a walk that returned MDK for some other preference would hand out a kernel nobody had checked. I could compute the allowance for every error and pass it along, but that means reshaping a check I have no reason to touch. Having `findSubstitute` skip `KernelType.MDK` always is smaller and errs on the safe side. The cost is that an allowed MDK is never a substitute, only a preference, and I state that in the method comment.

Take three kernels A, B and C in catalog order, none of them MDK, with nothing disabled, and an error kind that `KernelCatalog.supportedKernels` contains. With A both preferred and running, `excluded` is {A}. The present lines find A excluded, leave `next` null and set `blockedFlag` to false. The new lines call `findSubstitute`, which skips A and returns B, so playback moves to B and the flag becomes true. With B disabled as well, `excluded` is {A, B} and the result is C. With A running and B preferred and enabled, both versions choose B.

The end of the walk matters too. If every kernel except MDK is disabled or current, `findSubstitute` returns null, the `next != null` test fails, and the run ends as it does now: no switch and `blockedFlag` set to false. A preferred MDK that is allowed but already running now leads to the first other enabled kernel, which is the right result, since its own failure is what brought us here.

The limit of one automatic switch keeps its meaning. A substitute goes through the same recording step as a preferred kernel, so it uses up `autoFallbackDone` in the same way, and a later error does not march on through the catalog. Trying kernel after kernel would be a different feature, with a real risk of reload loops on a broken stream. The recorded `lastFallback` can now hold a kernel that is not the preferred one. Whatever reads it probably copes with any kernel, but that is worth checking.

The log line needs to say a little more. Today "Auto fallback on X: A -> B" always means that B was the preference. After this change B may be a stand-in, and anyone reading the log would wonder why the setting was ignored. I append a short remark naming the preferred kernel as unavailable, only when `next` differs from `fallback`. In the ordinary case the message stays exactly as it is.

The comments have to follow. The class comment says the preferred kernel is used only when it is neither disabled nor current, and it mentions no alternative, so it needs the substitute rule and the MDK exception. The note on `autoFallbackDone` should say that a substitute counts toward the limit. The note at the MDK refusal should say that the substitute search does not apply there, or the next reader will take it for an oversight. The constructor does not change, so the overlay that launches this coroutine needs nothing new.

Tests should pin down the selection through its visible effects. With the preferred kernel running, the recorded choice is the first other enabled non-MDK kernel in catalog order, and `blockedFlag` ends true. With the preferred kernel disabled but not running, the result also skips the running one. When MDK comes first in the catalog and is not the preference, it is passed over. A refused MDK preference, a missing preference and an exhausted catalog each give no switch and a false flag. Finally, a second error after a substitute switch, with `blockedFlag` cleared, must not switch again.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that, after a playback error, may switch the player to another kernel once. It
  * reads the UI snapshot from stateHolder and goes on only when an error is flagged with a kind,
- * blockedFlag is false and the controller is active. The preferred fallback kernel is used only if
- * the error kind is in KernelCatalog.supportedKernels and the kernel is neither disabled nor
- * current; MDK must also be allowed by the blockedProFeatures option. On a switch it records the
- * kernel, builds a launch payload carrying it and passes that to PlaybackHelper.finishLoad.
+ * blockedFlag is false and the controller is active. A kernel is chosen only if a preferred
+ * fallback is set and the error kind is in KernelCatalog.supportedKernels. The preferred fallback
+ * is used when it is neither disabled nor current; otherwise the first kernel in
+ * KernelCatalog.allKernels that is neither, and is not MDK, takes its place. A preferred MDK must
+ * also be allowed by the blockedProFeatures option, and no other kernel is tried if it is not. On
+ * a switch it records the kernel, builds a launch payload carrying it and passes that to
+ * PlaybackHelper.finishLoad.
  * blockedFlag ends up true only if a switch happened.
  */
 package unnamed;
@@ -88,8 +91,9 @@
       KernelFallbackContext commander = this.fallbackContext;
       KernelType current = commander.currentKernel;
 
-      // autoFallbackDone limits automatic fallback to one switch. After it is set, later errors
-      // skip selection but still reset blockedFlag to false.
+      // autoFallbackDone limits automatic fallback to one switch, and a switch to a substitute uses
+      // it up just like one to the preferred kernel. After it is set, later errors skip selection
+      // but still reset blockedFlag to false.
       boolean alreadyFellBack = (Boolean)commander.autoFallbackDone.getValue();
       if (!alreadyFellBack) {
         KernelType fallback = commander.preferredFallback;
@@ -126,7 +130,8 @@
               }
             }
             // Dropping MDK clears the fallback entirely; no other kernel is tried, so this error
-            // causes no switch.
+            // causes no switch. The substitute search below is only for a preferred kernel that is
+            // disabled or already running.
             if (!mdkAllowed) {
               fallback = null;
             }
@@ -136,24 +141,22 @@
         boolean hasFallback = fallback != null;
         if (hasFallback && KernelCatalog.supportedKernels.contains(error)) {
           // The excluded set is the disabled kernels plus the current one, so a preferred fallback
-          // equal to the running kernel is rejected.
+          // equal to the running kernel is rejected. A rejected preference is replaced by the first
+          // usable kernel of the catalog, if there is one.
           Set excluded = kotlin.collections.SetsKt.plus(commander.disabled, current);
-          if (fallback == null) {
-            Iterator kernelIter = KernelCatalog.allKernels.iterator();
-            while (kernelIter.hasNext()) {
-              KernelType candidate = (KernelType)kernelIter.next();
-              if (!excluded.contains(candidate)) {
-                next = candidate;
-                break;
-              }
-            }
-          } else if (!excluded.contains(fallback)) {
+          if (excluded.contains(fallback)) {
+            next = findSubstitute(excluded);
+          } else {
             next = fallback;
           }
         }
 
         if (next != null) {
-          Log.i("PlayerKernelController", "Auto fallback on " + error + ": " + current + " -> " + next);
+          // A substitute is marked in the log, so that a switch to a kernel other than the
+          // preferred one can be told from the usual case.
+          String detail = next != fallback
+              ? " (preferred " + fallback + " unavailable)" : "";
+          Log.i("PlayerKernelController", "Auto fallback on " + error + ": " + current + " -> " + next + detail);
           // The choice and the done flag are recorded before the reload starts, so an error during
           // the new load does not cause a second automatic switch.
           commander.lastFallback.setValue(next);
@@ -175,5 +178,24 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Finds a kernel to use in place of a preferred fallback that is disabled or already running.
+   * The first kernel in KernelCatalog.allKernels outside the excluded set wins; null means that
+   * none is left and no switch should happen.
+   *
+   * MDK is never returned. Whether it is allowed is only checked when it is the preferred
+   * fallback, so it must not be picked here without that check.
+   */
+  private static KernelType findSubstitute(Set excluded) {
+    Iterator kernelIter = KernelCatalog.allKernels.iterator();
+    while (kernelIter.hasNext()) {
+      KernelType candidate = (KernelType)kernelIter.next();
+      if (candidate != KernelType.MDK && !excluded.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 
 }
